The two creation kinds in ActionCallback15, 6 and 11, cannot be read in one place. Their cases only fill variables declared at the top of invoke, then break out to code below the switch that does the real work, while every other kind finishes inside its own case. Anyone changing one creation path has to follow shared state across the whole method. Make each creation path readable on its own, with no state shared between unrelated kinds and the common result-building still written once. Every kind must behave exactly as it does today, including the order of its calls.

The invoke method opens with five local declarations before the switch. One is a CommentAction that only kinds 12 and 13 assign. The other four, factory, provider, entryPoint and creationSession, belong to kinds 6 and 11 alone, and the comment above them has to explain that only the kinds that break out of the switch assign them. A reader therefore meets the working state of two unrelated features before seeing a single case, and has to carry it until the cases that use it.

Kinds 6 and 11 are also the only ones that do not finish where they start. Each looks up a CreationFactory under 196699, casts the target, calls getSession on it, picks an entry point and a creation session, and then breaks. The rest happens after the closing brace of the switch, following the default profile branch. So the meaning of case 6 is split between its own lines and a block far below, and a comment inside the case exists only to warn about that split.

This is not a wrong result today. Java's definite assignment rules stop a breaking case from leaving one of the four variables unset, so the danger is limited. The cost lies in changing things: an input needed by just one creation path would become a sixth method-wide local, and a new kind that ended in break would be pulled into the creation code whether it wanted that or not. The shape of the method works against the next change.

I want each creation kind to have its own private method, createFromDraftList for 6 and createFromComposeHost for 11, with the cases reduced to returning those calls. Both methods hand their four values to a static createResult, whose parameters take over the names of the old locals. The body that reads the session, checks it and calls the factory can then stay as it stands, because the names it reads still mean the same things. Being static, it cannot reach the untyped target and depends only on its arguments.

I considered copying the tail into both cases, which would also remove the break. That would give two copies of the session check and of the result construction to keep in step, which is worse than the present layout. Going the other way and moving every branch into a method would be uniform, but the profile, share and cover-photo branches already return from their own cases. Moving them would make a larger rewrite without curing anything, so I leave their bodies alone.

The CommentAction local is the one exception, since it has the same hoisting problem on a smaller scale. Declaring it at its assignment in the case for 12 and 13 is enough. A local declared inside a switch group is in scope for the rest of the switch block, so a clash would need another local called action further down. The default branch after it works with a profileFragment, so I expect no conflict, and the compiler settles it anyway.

Call order needs the most care. At present the factory lookup comes before the cast, so a mismatched target fails with ClassCastException only after the locator has been asked. Lifting the lookup into the shared method would look tidier but would put the cast first, so I keep the lookup as the opening statement of each method. With two methods now depending on the same number, I give 196699 a private constant, CREATION_FACTORY_KEY, so the two paths cannot drift apart unnoticed.

There is also an early getSession call whose result is thrown away, followed by a second read in the tail. It is tempting to drop the first one, but getSession is called on a fragment or a host, and it may well do something on first access or throw when no session is present. I have no grounds for calling it free of side effects, so both reads stay, and the comment on the shared method says that its callers have already read the session once.

Take kind 6 with a DraftListFragment2 whose entryPoint is some value E. Under the present lines the case stores the factory, the fragment as provider, E and a new CreationSession, breaks, and the tail reads the session again and checks it. Under the new lines createFromDraftList performs the same lookup, cast and first getSession, then passes E and a new CreationSession as arguments. Java evaluates arguments left to right, so E is still read before the session object is constructed, and the tail receives the same four values.

Kind 11 with a ComposeHost2 works the same way, except that the entry point is ClipsEntryPoint.UNKNOWN and the creation session is whatever composeHost.creationSession.getValue() returns, cast to CreationSession. I keep that call in the argument list after UNKNOWN so its position does not shift. If the target is null, the cast lets it through both now and afterwards, and the first getSession call throws NullPointerException. If the second session read gives null, the check still runs before the factory is called.

Once no case breaks, nothing may follow the switch in invoke. That compiles because there is a default branch and every group ends in a return, so the compiler knows the switch cannot complete normally. A future case that used break would then be rejected as a missing return, which is a clearer signal than an unassigned creation variable. The header comment still describes the shared tail, so it has to be rewritten, and a short comment ahead of the switch should state the rule that every case returns.

The constructor, both public fields and the kind numbers keep their form. ReelActionLambda builds this callback with kinds 9 and 10 and invokes it, and neither goes near the creation path. Tests should pin kinds 6 and 11 with a recording provider and factory: the lookup precedes the cast, getSession is called twice, and kind 6 passes the fragment's entry point with a fresh session while kind 11 passes UNKNOWN with the host's own. A mismatched target for each should still give ClassCastException.

@@ -3,8 +3,8 @@
  * and casts the shared target to the type that kind expects. The profile branches log an action
  * and refresh a field handler. The share branches log a primary or secondary action through a
  * located logger. The cover-photo branch logs entry, then either skips or shows a cover fragment.
- * Kinds 6 and 11 only gather a factory, a session provider, an entry point and a creation session,
- * then break to a shared tail that builds the creation result.
+ * Kinds 6 and 11 each have a method that gathers a factory, a session provider, an entry point and
+ * a creation session, and hands them to one shared method that builds the creation result.
  */
 package app.dispatch;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback15 extends LambdaBase implements Function0 {
+    /** Key under which both creation kinds, 6 and 11, look up their CreationFactory. */
+    private static final int CREATION_FACTORY_KEY = 196699;
+
     /**
      * Picks the branch in invoke; any value with no case of its own, such as 3, 4 or 5, reaches
      * the default profile branch, so the target must then be a ProfileFragment.
@@ -34,13 +37,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CommentAction action;
-        // Only the kinds that break out of the switch assign these, and the code after the switch
-        // reads factory, provider, entryPoint and creationSession.
-        CreationFactory factory;
-        SessionProvider provider;
-        ClipsEntryPoint entryPoint;
-        CreationSession creationSession;
+        // Every case returns its own result; nothing runs after the switch.
         switch (this.kind) {
             case 0:
             case 1:
@@ -50,17 +47,7 @@
                 CompleteYourProfileFragment.getFieldHandler(completeYourProfileFragment).refresh();
                 return UnitValue.INSTANCE;
             case 6:
-                // Cases 6 and 11 are the only ones that break instead of returning, so both must
-                // set all four variables before the shared tail.
-                factory = (CreationFactory) ServiceLocator2.get(196699);
-                DraftListFragment2 draftListFragment = (DraftListFragment2) this.target;
-                provider = draftListFragment;
-                provider.getSession();
-                entryPoint = draftListFragment.entryPoint;
-                // The draft-list path starts a fresh creation session, while case 11 reuses the
-                // compose host's current one.
-                creationSession = new CreationSession();
-                break;
+                return createFromDraftList();
             case 7:
             case 10:
                 ((ShareActionLogger) ServiceLocator2.get(196619)).log(ActionSource7.PRIMARY_ACTION, ((ShareState4) this.target).shareContext, ((ShareState4) this.target).media);
@@ -70,17 +57,10 @@
                 ((ShareActionLogger) ServiceLocator2.get(196619)).log(ActionSource7.SECONDARY_ACTION, ((ShareState4) this.target).shareContext, ((ShareState4) this.target).media);
                 return UnitValue.INSTANCE;
             case 11:
-                factory = (CreationFactory) ServiceLocator2.get(196699);
-                ComposeHost2 composeHost = (ComposeHost2) this.target;
-                provider = composeHost;
-                provider.getSession();
-                // The compose host supplies no entry point of its own, so UNKNOWN is passed.
-                entryPoint = ClipsEntryPoint.UNKNOWN;
-                creationSession = (CreationSession) composeHost.creationSession.getValue();
-                break;
+                return createFromComposeHost();
             case 12:
             case 13:
-                action = (CommentAction) this.target;
+                CommentAction action = (CommentAction) this.target;
                 UserSession userSession = action.userSession;
                 CoverPhotoFlowLogger flowLogger = CoverPhotoFlowLogger.getInstance(userSession);
                 flowLogger.flowTracker.flowMarkPoint(flowLogger.flowId, "COVER_PHOTO_ENTERED");
@@ -106,6 +86,42 @@
                 ((ActionBarFieldHandler) profileFragment.fieldHandler.getValue()).refresh();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the creation result for kind 6, whose target must be a DraftListFragment2. The entry
+     * point is the one the fragment carries.
+     */
+    private Object createFromDraftList() {
+        CreationFactory factory = (CreationFactory) ServiceLocator2.get(CREATION_FACTORY_KEY);
+        DraftListFragment2 draftListFragment = (DraftListFragment2) this.target;
+        SessionProvider provider = draftListFragment;
+        provider.getSession();
+        // The draft-list path starts a fresh creation session, while the compose-host path reuses
+        // the host's current one.
+        return createResult(factory, provider, draftListFragment.entryPoint, new CreationSession());
+    }
+
+    /**
+     * Builds the creation result for kind 11, whose target must be a ComposeHost2. The creation
+     * session is the one the host currently holds.
+     */
+    private Object createFromComposeHost() {
+        CreationFactory factory = (CreationFactory) ServiceLocator2.get(CREATION_FACTORY_KEY);
+        ComposeHost2 composeHost = (ComposeHost2) this.target;
+        SessionProvider provider = composeHost;
+        provider.getSession();
+        // The compose host supplies no entry point of its own, so UNKNOWN is passed.
+        return createResult(factory, provider, ClipsEntryPoint.UNKNOWN,
+                (CreationSession) composeHost.creationSession.getValue());
+    }
+
+    /**
+     * Shared last step of both creation kinds. The callers have already read the provider's session
+     * once, before choosing the entry point and the creation session.
+     */
+    private static Object createResult(CreationFactory factory, SessionProvider provider,
+            ClipsEntryPoint entryPoint, CreationSession creationSession) {
         // The session is read again for the check and for the result; a null session fails the
         // parameter check before the factory is called.
         UserSession providerSession = provider.getSession();
